Every pick from the system gallery leaves a new copy of the image in the app's selected-images cache, and nothing ever deletes those copies. Each can be up to 25 MiB, so a user who changes their portrait often slowly fills storage with images nobody reads again. The import should tidy up after itself. Before writing a new copy, it should remove earlier copies that are more than a day old, or beyond a modest count or total size. Files it did not create are left alone. A path handed out earlier may then stop existing after that point.

Today `importImage` resolves the cache directory through `selectedImageCache`, then calls `File.createTempFile("avatar-", extension, cacheDir)` and copies the picked stream into that file. The file is deleted in only two cases: when the import fails, in the catch block, or when `deliverResult` reports that nobody accepted the result. A successful import leaves its copy behind for good. `MAX_IMAGE_BYTES` caps a single copy at 25 MiB, but nothing caps how many copies pile up. The directory lives under the external or internal cache, so the system may eventually clear it under pressure. Until then it only grows, and a user who keeps re-picking a portrait keeps paying for every earlier attempt.

The natural owner of the cleanup is the import itself. This activity creates the files, knows how it names them, and already runs every import on `backgroundExecutor`, a single-threaded executor. That gives a clean point in time. Just after `selectedImageCache` returns and before `createTempFile` runs, no other import of ours can be writing into the directory, and the copy about to be made does not exist yet, so it can never be a deletion candidate. I trim there. The alternative is trimming after delivery, but then I would have to exclude the fresh file explicitly, and I would be deleting while the consumer is most likely about to open the new path.

A copy should survive only if it is all three of these: younger than a day, among the newest few, and inside a byte budget. Age alone is not enough, because twenty large picks in an hour would still sit there. Count alone is not enough either, because copies can be up to 25 MiB each. So I add three limits. `CACHED_IMAGE_MAX_AGE_MS` is 24 hours. `MAX_CACHED_IMAGES` is 20, and `MAX_CACHE_BYTES` is four times `MAX_IMAGE_BYTES`, which is 104,857,600 bytes. Because trimming runs before the new copy exists, it has to leave room for that copy. It therefore keeps at most `MAX_CACHED_IMAGES - 1` earlier files, and it keeps only as many bytes as fit in `MAX_CACHE_BYTES - MAX_IMAGE_BYTES`, which is 78,643,200 bytes. Whatever the user picks next, the directory then normally ends with at most 20 of our files and at most 100 MiB. The multiplication uses a long literal so the budget is computed in long arithmetic, even though `MAX_IMAGE_BYTES` is an int.

The walk goes newest first. For each candidate, the new `pruneImageCache` checks whether it is expired, whether the kept count has room, and whether the kept bytes plus this file still fit the budget. If all three hold, the file is kept and counted. Otherwise it is deleted. The pass is greedy, so a large recent file that does not fit is deleted, while an older, smaller one inside the age window may still be kept if it fits. I accept that. The rule is simple to state and test, and it never exceeds any of the three limits.

Sorting by `lastModified` directly inside a comparator is fragile. The timestamp is read again on every comparison, and if a file's timestamp changed mid-sort the sort could see an inconsistent order. So each candidate is first captured in a small `CachedImport` holder that reads `lastModified` and `length` once. The sort then compares only those snapshots with `Long.compare`, newest first, over the filled prefix of the array through `Arrays.sort` with bounds. That needs one new import, `java.util.Arrays`. I write the comparator as a plain lambda rather than the default methods on `Comparator`, in keeping with the lambda already used for `processUri`.

The cleanup must not touch anything it did not write. The cache base can be the app's external cache, and other code could conceivably drop files into the same subdirectory. Candidates are therefore filtered by a new `isCachedImport`. It accepts only regular files whose name starts with the prefix and ends with one of the suffixes `extensionForMimeType` can produce: `.png`, `.webp`, `.heic` or `.jpg`. Subdirectories fail the `isFile` check. To keep the naming and the filter from drifting apart, the `"avatar-"` literal becomes the constant `IMPORT_PREFIX`, and `createTempFile` uses it. The existing comment about the prefix, `avatar-` followed by digits and the suffix, stays true.

Trimming is housekeeping, and it must never cost the user the image they just picked. `listFiles` returns null for an unreadable directory, and then the method simply returns. Any runtime exception thrown while walking the files is caught at the call site in `importImage` and ignored. Without that wrapper, such an exception would land in the existing `catch (Exception e)` and turn a perfectly good pick into `GALLERY_READ_FAILED`. A `delete` that returns false just leaves the file for the next import to try again. `pruneImageCache` returns how many files it deleted. The import ignores that number, but it makes the method easy to assert on.

A first example is thirty earlier picks of 3 MiB each, all made within the last hour. Today all thirty stay, and the next pick makes thirty-one files, about 93 MiB. With the new rules, the sort puts the newest first. The first nineteen are kept at 57 MiB, which is within 75 MiB. The twentieth fails the count rule, and it and the ten after it are deleted. The new pick then brings the directory to twenty files.

A second example is four earlier picks of exactly 25 MiB, also recent. Three fit, because three times 26,214,400 is exactly 78,643,200 and the comparison is less-than-or-equal. The fourth would push the kept bytes past the budget, so it is deleted. The new pick, at most 26,214,400 bytes because `copyUriToFile` rejects anything longer, brings the total to at most 104,857,600. Finally, a single copy modified 25 hours ago is deleted regardless of count or size, because `now - modified` exceeds 86,400,000 ms.

Clock oddities are harmless. A file whose timestamp lies in the future has a negative age, so it is not expired. It still counts toward the count and byte limits like any other file, and it is merely sorted to the front. The caller passes `now` in, `System.currentTimeMillis()` at the call site, so the rule does not depend on reading the clock inside the loop. It also makes the behaviour deterministic under test.

There is one behaviour a caller can notice, and the task states it. A path that an earlier result carried in its `path` field may vanish once it is more than a day old, or once enough newer picks push it past the count or byte limits. The bridge hands the path onward, and whoever uploads or displays it probably does so right after the result arrives. A day and nineteen newer picks is a wide margin for that, but consumers that hold paths long-term would need to copy them elsewhere. The JSON shape, the failure codes and messages, and the order of delivery are all unchanged.

Only the directory currently chosen by `selectedImageCache` is trimmed. If storage availability flips between the external and the internal cache, copies left in the other one wait until that directory is in use again. I am not adding a second sweep for that, because it is rare and the system clears cache directories anyway. The import that fails mid-copy still deletes its own partial file in the existing catch, so trimming never needs to reason about half-written copies.

The header comment gains a sentence about the trimming. The new constants carry doc comments that spell out their values and how the limits leave room for the next import. `pruneImageCache` documents its keep rule, so the limits, the prefix and the filter read as one piece.

A test can work entirely in a temporary directory, because both new helpers are static and package-visible. It should create prefixed files with chosen sizes and `setLastModified` values, then check several things. A file older than a day disappears. Only nineteen of thirty recent files survive, and they are the newest. The byte budget keeps exactly three of four 25 MiB files. Files without the prefix, with another suffix, or that are directories are never touched. An unreadable or missing directory returns zero without throwing.

@@ -5,7 +5,8 @@
  * on the shared executor. importImage checks the content, copies it and describes the copy.
  * Outcomes go through deliverResult, which stores them and then finishes the activity on the main
  * thread; success carries path, mimeType and size, failure carries code and message, and both
- * carry ok.
+ * carry ok. Before each copy is written, earlier copies in the same directory are trimmed by age,
+ * count and total size, so the cache cannot grow without bound.
  */
 package com.FenroTix.io.appsetup;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,14 @@
      * 25 MiB, that is 26,214,400 bytes; copyUriToFile rejects any stream longer than this.
      */
     private static final int MAX_IMAGE_BYTES = 25 * 1024 * 1024;
+    /** Prefix of every copy importImage writes; pruneImageCache only touches files named so. */
+    private static final String IMPORT_PREFIX = "avatar-";
+    /** Copies older than one day, 86,400,000 ms, are deleted before the next import. */
+    private static final long CACHED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Normally at most this many copies, the new one included, remain after an import. */
+    private static final int MAX_CACHED_IMAGES = 20;
+    /** 100 MiB; earlier copies plus one full-size new import stay within this. */
+    private static final long MAX_CACHE_BYTES = 4L * MAX_IMAGE_BYTES;
     /**
      * Static and single-threaded, so imports from every instance of this activity run one after
      * another in the order they were queued.
@@ -114,10 +124,17 @@
                 throw new IOException("Selected content is not an image");
             }
             File cacheDir = selectedImageCache(this);
+            // Older copies are trimmed before the new one is written, so the new copy is never a
+            // candidate and the limits leave room for it.
+            try {
+                pruneImageCache(cacheDir, System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // Trimming is best effort; a failure here must not cost the user this import.
+            }
             String extension = extensionForMimeType(mimeType);
             // The unique part sits between prefix and suffix, for example avatar- followed by
             // digits and then .png.
-            imported = File.createTempFile("avatar-", extension, cacheDir);
+            imported = File.createTempFile(IMPORT_PREFIX, extension, cacheDir);
             copyUriToFile(uri, imported);
             JSONObject result = new JSONObject();
             result.put("ok", true);
@@ -150,6 +167,60 @@
             throw new IOException("Unable to create selected image cache");
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes earlier imports so the cache cannot grow without bound; only files accepted by
+     * isCachedImport are touched. Walking newest first, a copy is kept while it is younger than
+     * CACHED_IMAGE_MAX_AGE_MS, fewer than MAX_CACHED_IMAGES - 1 copies have been kept and the
+     * kept bytes including its own stay within MAX_CACHE_BYTES - MAX_IMAGE_BYTES; every other
+     * copy is deleted. One slot and one full-size image are left for the import that follows.
+     * Returns the number of files deleted.
+     */
+    static int pruneImageCache(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        CachedImport[] candidates = new CachedImport[files.length];
+        for (File file : files) {
+            if (isCachedImport(file)) {
+                candidates[count++] = new CachedImport(file);
+            }
+        }
+        // lastModified is read once per file, so the order cannot shift while sorting.
+        Arrays.sort(candidates, 0, count,
+                (a, b) -> Long.compare(b.modified, a.modified));
+        int kept = 0;
+        long keptBytes = 0;
+        int deleted = 0;
+        long byteBudget = MAX_CACHE_BYTES - MAX_IMAGE_BYTES;
+        for (int i = 0; i < count; i++) {
+            CachedImport candidate = candidates[i];
+            boolean expired = now - candidate.modified > CACHED_IMAGE_MAX_AGE_MS;
+            if (!expired
+                    && kept < MAX_CACHED_IMAGES - 1
+                    && keptBytes + candidate.length <= byteBudget) {
+                kept++;
+                keptBytes += candidate.length;
+            } else if (candidate.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static final class CachedImport {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImport(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public final void copyUriToFile(Uri uri, File target) throws IOException {
@@ -190,6 +261,22 @@
         return ".jpg";
     }
 
+    /**
+     * True only for regular files named the way importImage names its copies: IMPORT_PREFIX
+     * followed by one of the suffixes extensionForMimeType can return.
+     */
+    static boolean isCachedImport(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(IMPORT_PREFIX)) {
+            return false;
+        }
+        return name.endsWith(".png") || name.endsWith(".webp")
+                || name.endsWith(".heic") || name.endsWith(".jpg");
+    }
+
     public final void reportFailure(String code, String message) {
         JSONObject result = new JSONObject();
         result.put("ok", false);
